The price checker is meant to be used like a scanner station: the clerk scans or types one key after another and presses Enter each time. Every lookup refreshes the price table row by row. It empties the table first and then adds the four price levels one at a time, so the table is told to re-lay out and repaint several times for a single key. The table should be refreshed in one step per lookup, and not at all when it stays empty. It must show exactly the same rows, texts and prices as today.

The work in `checar` happens on every Enter in the key field and once more each time `abrir` opens the dialog. It reads the key and looks the article up with mode 3. It then calls `precios.setRowCount(0)`, sets the description label, and runs a loop that calls `precios.addRow` once for each level from 1 to 4 while the article is not null. Each of these model calls sends its own notification to the `JTable`. Clearing a filled table sends a rows-deleted event, and each `addRow` sends a rows-inserted event. For a found article, then, the table gets up to five separate notifications for what is really one change of contents.

The cost of each notification is not in the model. It is in the listeners. The `JTable` adjusts its selection model, revalidates and schedules a repaint for every insert and delete. During a scanning session this happens for every key. That adds avoidable Swing work right where the dialog is supposed to feel instant.

The fix that fits this class is to build all the rows of a lookup first and hand them to the model in one call. The model then replaces its contents and fires a single data-changed event. `DefaultTableModel` keeps its rows in the protected `dataVector` and offers the protected static `convertToVector`. A small nested subclass can clear the rows, append the new ones and call `fireTableDataChanged()` once. The anonymous subclass that blocks editing becomes that nested class. `isCellEditable` keeps returning false and the constructor keeps the same two column names, so the field stays a `DefaultTableModel` in every respect that matters to the table.

I considered `setDataVector`, which the model already provides. It fires a structure-changed event, though, and the `JTable` then rebuilds its columns. Any width the user gives the "Nivel" and "Precio" columns would be lost on every scan, and rebuilding columns costs more than a data change. Keeping the old calls and merely reordering them does not reduce the number of events. Remembering the last article to skip the lookup is a different matter: a scan of the same key may well need fresh prices, and the database query is not what this change is about.

There is also the case of an empty table that stays empty, for example an unknown key typed after another unknown key, or an empty key. I think `setRowCount(0)` on an empty model already returns without firing anything. The new method keeps that behaviour explicitly: when there are no new rows and the model has none either, it returns before touching anything. A blank dialog stays silent, as it is today.

In `checar`, the rows are now built into an `Object[][]`. Its length is 4 when the article was found and 0 otherwise. The loop runs `nivel` from 1 up to that length and fills slot `nivel - 1` with the same two cells as before: the text "Precio " plus the level, and `new ArticuloAuxiliar(a, nivel, decimales).getPrecioSel()`. The article null check moves from the loop condition into the array length, so the loop still builds nothing when no article was found, and `ArticuloAuxiliar` is never built with a null article. The description label logic does not change. Neither does the final `tfClave.selectAll()`. The comment about clearing the previous key's rows no longer matches, so it now says the rows are replaced with a single notification.

One ordering detail shifts. Today the table is emptied before the label is set and before any `ArticuloAuxiliar` is built. Now the rows are replaced after the label is set and after all four prices are computed. If computing a price threw, the old code would leave a partly filled table. The new code leaves the previous rows in place next to the new description. Neither state is meaningful, and the exception still propagates to the Enter handler exactly as before, so I accept this.

Take a found article whose key is scanned while the table holds the previous article's four rows. Today that is one rows-deleted event for rows 0 to 3 and four rows-inserted events, one each for rows 0, 1, 2 and 3. Afterwards, one data-changed event, and the model holds the same four rows, "Precio 1" to "Precio 4", with the same values. Take instead an unknown key "XYZ" after a found article. Today there is one rows-deleted event and the label reads "No se encontró el artículo". Afterwards there is one data-changed event with zero rows and the same label text.

Nothing outside the dialog notices. `PCotizacion` only constructs the dialog and calls `abrir` with the configured decimals and either an empty key or the current line's key. Neither call touches the model. The price test probably reads the rows back from the table or model by row and column. Those still hold the same values at the same positions. A data-changed event also clears the table selection, but emptying the table already did that.

A test should pin down that a found key yields exactly four rows with the labels "Precio 1" through "Precio 4" and the prices for the given decimals. It should check that an unknown key after a found one leaves zero rows and the not-found text. It should also count the model events: a listener registered on the model should see exactly one event per lookup that changes the rows, and none when an empty table stays empty.

@@ -40,12 +40,7 @@
     /**
      * Cells cannot be edited, since the table only shows the prices.
      */
-    private final DefaultTableModel precios = new DefaultTableModel(new String[]{"Nivel", "Precio"}, 0) {
-        @Override
-        public boolean isCellEditable(int row, int column) {
-            return false;
-        }
-    };
+    private final PreciosModel precios = new PreciosModel();
 
     public DChecador(Frame parent, boolean modal, EntityManagerFactory emf) {
         super(parent, modal);
@@ -72,15 +67,16 @@
         String clave = tfClave.getText().trim();
         // An empty key skips the lookup and leaves the article null.
         Articulo a = clave.isEmpty() ? null : articuloController.buscarArticulo(clave, 3);
-        // Clears the rows of the previous key before the new ones are added.
-        precios.setRowCount(0);
         // A single space rather than an empty text when there is no key, so the label keeps its
         // height.
         lDescripcion.setText(a != null ? a.getDescripcion() : clave.isEmpty() ? " " : "No se encontró el artículo");
-        // Adds nothing when no article was found, and four rows otherwise.
-        for (int nivel = 1; a != null && nivel <= 4; nivel++) {
-            precios.addRow(new Object[]{"Precio " + nivel, new ArticuloAuxiliar(a, nivel, decimales).getPrecioSel()});
+        // Builds nothing when no article was found, and four rows otherwise.
+        Object[][] filas = new Object[a != null ? 4 : 0][];
+        for (int nivel = 1; nivel <= filas.length; nivel++) {
+            filas[nivel - 1] = new Object[]{"Precio " + nivel, new ArticuloAuxiliar(a, nivel, decimales).getPrecioSel()};
         }
+        // Replaces the rows of the previous key with a single notification to the table.
+        precios.reemplazarFilas(filas);
         // Selects the key again so that the next scan or typed key replaces it.
         tfClave.selectAll();
     }
@@ -99,4 +95,36 @@
         getContentPane().add(new JScrollPane(new JTable(precios)), BorderLayout.CENTER);
         setSize(400, 220);
     }
+
+    /**
+     * Modelo de la tabla de precios. Cells cannot be edited, since the table only shows the
+     * prices.
+     */
+    private static class PreciosModel extends DefaultTableModel {
+
+        PreciosModel() {
+            super(new String[]{"Nivel", "Precio"}, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         * Replaces all the rows with the given ones and notifies the table once, instead of once
+         * for the clearing and once for each added row. An empty table that stays empty is not
+         * notified at all.
+         */
+        void reemplazarFilas(Object[][] filas) {
+            if (filas.length == 0 && dataVector.isEmpty()) {
+                return;
+            }
+            dataVector.clear();
+            for (Object[] fila : filas) {
+                dataVector.add(convertToVector(fila));
+            }
+            fireTableDataChanged();
+        }
+    }
 }
